Image shares to WeChat carry only the picture itself and no thumbnail, so WeChat gets no small preview from us to show with the message. Send a small, undistorted preview with every shared image, while the full picture still goes out as it does now.

When shareImage builds its WXMediaMessage, it sets mediaObject to a WXImageObject around the bitmap and nothing else. The message therefore has no thumbnail, and whatever preview WeChat shows is left to WeChat. The bitmap is already in hand at that point, so a preview can be derived from it without a new parameter or a second image from the caller.

I don't want to pass the original bitmap straight to setThumbImage. The SDK probably rejects a message whose thumbnail data is too large, so a full-size photo could turn a working share into a failing one. Scaling to a fixed 100 by 100 square would keep the data small, but it would distort any picture that isn't square. Instead I limit the longer side to 100 pixels and scale the other side by the same ratio. A private Bitmap extension next to toScene suits this, since it is a similar small conversion used while the request is built.

A 3000 by 2000 bitmap is sent today with no thumbnail. With the change, the same bitmap still goes into WXImageObject, and a 100 by 66 copy goes along as the thumbnail. An 80 by 60 bitmap already fits, so it serves as its own thumbnail and is not enlarged. Very long, narrow pictures need care: for 5000 by 20, integer division gives a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more and the result is 100 by 1.

A test should pin down those three sizes and check that the image object is still built from the original bitmap. The scaling needs a little extra memory for the small copy, which is minor next to the source picture. The exact thumbnail limit of the SDK version in use still has to be checked, but a JPEG with sides of at most 100 pixels should be well below it.

@@ -41,6 +41,8 @@
                 scene = isSession.toScene()
                 message = WXMediaMessage().apply {
                     mediaObject = WXImageObject(bitmap)
+                    // The full picture travels in mediaObject; this is only the small preview.
+                    setThumbImage(bitmap.toThumb())
                 }
                 transaction = SocialUtil.buildTransaction("shareWebPage")
             }
@@ -132,4 +134,19 @@
      * true maps to WXSceneSession (a chat), false to WXSceneTimeline (Moments).
      */
     private fun Boolean.toScene() = if (this) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun Bitmap.toThumb(maxSide: Int = 100): Bitmap {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return this
+        }
+        // Very long, narrow pictures would otherwise round down to a side of 0.
+        val thumbWidth = (width * maxSide / longest).coerceAtLeast(1)
+        val thumbHeight = (height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, thumbWidth, thumbHeight, true)
+    }
 }
